The install referrer tests hold all of the fake store setup and every referrer assertion inside one test. That test checks a single set of values: "utm_source=test", 11, 22 and an instant flag of true. A second set of values cannot be checked without copying about twenty lines. Because only one combination is ever tried, a client that always reported true for the instant flag would still pass. The other test also bundles two unrelated failures, a missing store and a null context. Each scenario should stand on its own, and the store path should be checked with more than one set of values.

Today `playStoreGivesReferrer` does all of its work inline. It builds a `PackageInfo` for the store package and installs it through the `ShadowPackageManager`. It registers the `GetInstallReferrerService` component with the bind action's intent filter and sets up the service through Robolectric. It sets the referrer values and hands the service's binder to `setComponentNameAndServiceForBindService`. Then it connects a client, idles the main looper, and compares each field of `ReferrerDetails` with a literal. The values passed to `setReferrer` and the values asserted afterwards are written out twice, as separate literals, with nothing tying them together.

The weakness is that only one combination of values is ever exercised, and the instant flag is only ever true. A client that hard-coded `isPlayInstant()` to true, or mixed up the two timestamps in some way that happens to fit 11 and 22, would not be caught. Adding a second combination is the obvious sharpening. Doing it by copying the method would duplicate the whole store fake and the whole assertion block, so the setup and the checks need to become reusable first.

I split the work into two private helpers. `installStore` takes the referrer string, the two timestamps and the instant flag. It performs the package install, the service registration and the binder hand-off exactly as now. `assertStoreGivesReferrer` calls `installStore`, connects the client, idles the looper, and asserts every field against the same arguments it passed in. Each store test then becomes one line. The values are stated once, so expectation and setup cannot drift apart.

I keep `setReferrer` before `service.onBind(null)` inside `installStore`, which is the order the test uses today. The binder probably reads the service's fields when it is called, so order likely does not matter. Preserving it removes the question entirely.

The timestamp parameters are `int`, because the current call passes the plain literals 11 and 22, and an `int` argument fits `setReferrer` whether it declares `int` or `long`. On the assertion side, `assertEquals(click, details.getReferrerClickTimestampSeconds())` resolves to the `long` overload either way, so the comparison is as strict as the present `assertEquals(11, ...)`. For the flag I use `assertEquals(instant, details.isPlayInstant())` instead of `assertTrue`. For the existing case with `true` it checks exactly what `assertTrue` checks. For the new case it requires `false`. No check becomes looser.

The new case is `playStoreGivesOtherReferrer`, with "utm_source=other&utm_medium=cpc", 33, 44 and `false`. For the existing inputs the code behaves as today. The service is given "utm_source=test", 11, 22, true, and the client must report 0 as the setup code and then those four values. Under the new case the client must report 0, then "utm_source=other&utm_medium=cpc", 33, 44 and false. The string contains an ampersand, so a referrer that gets cut at the first parameter separator would fail. I keep both timestamps non-zero and distinct, because zero might plausibly be treated as "absent" somewhere along the path and would weaken what the case shows. Each test runs in a fresh Robolectric environment, so installing the store again in a second test is safe.

`noPlayStoreOrNoContext` currently asserts two unrelated things. If the first assertion fails, the null-context check never runs. I split it into `noPlayStore` and `noContext`. The first keeps the `startConnection` call, the `assertEquals(2, code[0])` check and its comment that the code arrives before `startConnection` returns, with no looper idling. That test deliberately does not use the connect-and-idle path in the helper, because idling would hide whether the response is synchronous. The second keeps the `assertThrows` for `IllegalArgumentException` on a null context, unchanged.

The `code` array still starts at -9 for every test instance. Its comment about failing when the setup callback never runs stays true for the three tests that call `startConnection`. The header comment describes "the first test" as the one that installs the store package and registers the service. That is no longer accurate, since the store tests share the setup through a helper and there are two of them. I reword it to say that each store test installs the fake store with its own referrer values. The rest of its description of the binder hand-off and looper idling still holds.

No production code changes, and no other code refers to these test method names. The helpers call only what the file already calls: `shadowOf`, `Robolectric.setupService`, the `ShadowPackageManager` methods and the JUnit assertions. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the install referrer client against a store service faked inside Robolectric, and checks
- * how the client behaves without one. The first test installs a package under the store's name and
- * registers the referrer service component with the bind action's intent filter. It also hands
- * Robolectric the service's binder to return from bindService. The client then connects and, once
- * the main looper runs, reads back the referrer values set on the service. The listener only
- * stores the setup response code in code.
+ * how the client behaves without one. Each store test installs a package under the store's name
+ * with its own referrer values and registers the referrer service component with the bind action's
+ * intent filter. It also hands Robolectric the service's binder to return from bindService. The
+ * client then connects and, once the main looper runs, reads back the referrer values set on the
+ * service. The listener only stores the setup response code in code.
  */
 package app.referrer;
 
@@ -40,6 +40,48 @@
 
     @Test
     public void playStoreGivesReferrer() throws Exception {
+        assertStoreGivesReferrer("utm_source=test", 11, 22, true);
+    }
+
+    @Test
+    public void playStoreGivesOtherReferrer() throws Exception {
+        assertStoreGivesReferrer("utm_source=other&utm_medium=cpc", 33, 44, false);
+    }
+
+    @Test
+    public void noPlayStore() {
+        InstallReferrerClient.newBuilder(app).build().startConnection(listener);
+        // With no store package installed, the client reports 2. It does so before startConnection
+        // returns, with no looper idling.
+        assertEquals(2, code[0]);
+    }
+
+    @Test
+    public void noContext() {
+        // Building a client from a null context throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> InstallReferrerClient.newBuilder(null).build());
+    }
+
+    /**
+     * Installs a fake store handing out the given values, connects a client to it and checks that
+     * the client reads back exactly those values.
+     */
+    private void assertStoreGivesReferrer(String referrer, int click, int begin, boolean instant) throws Exception {
+        installStore(referrer, click, begin, instant);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+        client.startConnection(listener);
+        // The bound-service connection is delivered through the main looper, so the response code
+        // is set only after the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, code[0]);
+        ReferrerDetails details = client.getInstallReferrer();
+        assertEquals(referrer, details.getInstallReferrer());
+        assertEquals(click, details.getReferrerClickTimestampSeconds());
+        assertEquals(begin, details.getInstallBeginTimestampSeconds());
+        assertEquals(instant, details.isPlayInstant());
+    }
+
+    private void installStore(String referrer, int click, int begin, boolean instant) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -49,31 +91,9 @@
         pm.addServiceIfNotPresent(name);
         pm.addIntentFilterForService(name, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         GetInstallReferrerService service = Robolectric.setupService(GetInstallReferrerService.class);
-        service.setReferrer("utm_source=test", 11, 22, true);
+        service.setReferrer(referrer, click, begin, instant);
         // service.onBind(null) supplies the binder that bindService delivers for this component
         // name.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
-
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
-        client.startConnection(listener);
-        // The bound-service connection is delivered through the main looper, so the response code
-        // is set only after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, code[0]);
-        ReferrerDetails details = client.getInstallReferrer();
-        assertEquals("utm_source=test", details.getInstallReferrer());
-        assertEquals(11, details.getReferrerClickTimestampSeconds());
-        assertEquals(22, details.getInstallBeginTimestampSeconds());
-        assertTrue(details.isPlayInstant());
-    }
-
-    @Test
-    public void noPlayStoreOrNoContext() {
-        InstallReferrerClient.newBuilder(app).build().startConnection(listener);
-        // With no store package installed, the client reports 2. It does so before startConnection
-        // returns, with no looper idling.
-        assertEquals(2, code[0]);
-        // Building a client from a null context throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> InstallReferrerClient.newBuilder(null).build());
     }
 }
